In crop mode, each bind of a picture row queues a delayed crop setup for the row's holder and bean, and nothing ever cancels it. Rows get recycled or rebound quickly when scrolling, on setItems, or on a burst of "更新图片" refreshes. A setup queued for an earlier picture can then still run against the row's current image. It seeds that picture's default crop from another bitmap's geometry. The overlay's frame listener can also keep writing into a bean the row no longer shows.

Each picture's crop state should only ever be derived from, and written by, the row actually showing that picture. The setup should also not run before the image has a size.

Today bindItem sets the bitmap on the row's ImageView synchronously. In crop mode it then calls holder.imageView.post with a lambda that captures both the holder and the bean and later runs bindCropItem. That step reads imageView.getImageMatrix(), hands it to the overlay and fills any null rectangles in the bean from the overlay. It then pushes the bean's rectangles into the overlay and installs an OnFrameChangeListener that writes into the captured bean. Nothing remembers the queued runnable, and nothing checks, when it finally runs, that the holder still belongs to that bean.

Consider a concrete sequence. Row R is bound to position 0, whose bean A has no rectangles yet, so a step for (R, A) is queued. Before the message loop gets to it, R is rebound to position 3, bean D. That can happen through setItems, which calls notifyDataSetChanged, through fast paging, or through a "更新图片" payload. The second bind has already put D's bitmap into R's ImageView and queued (R, D). When (R, A) runs, getImageMatrix() describes D's bitmap fitted into the view, so A.setOriginalRectF and A.setFrameRectF are seeded from D's geometry. Because the code only seeds when the rectangles are null, A keeps those wrong defaults forever. When A is later shown properly, the bean already has rectangles, and they are never recomputed. For A's picture, a portrait page shown after a landscape one ends up with a crop frame that does not fit its image.

The listener has a related gap. The listener from the previous bind stays attached to the overlay until the new step runs and replaces it, so a frame change in that window lands in the previous bean. Even after a row is recycled, the overlay keeps pointing at the last bean it served.

The payload path makes the queueing worse than it needs to be. RecyclerView merges payloads, so if two "更新图片" notifications arrive before a rebind, the loop calls bindItem twice. Each call sets the bitmap and posts another crop step, and two identical steps run back to back. That is wasted work, and with the race above it is more chances to hit a stale state.

The comment in bindCropItem also claims that the post guarantees the ImageView has been laid out. View.post only promises to run on the next message. If the view is not attached, it runs when it attaches, which is probably before the first layout of a freshly inflated row. An offscreen page in a pager can also be bound and posted before it has a size. In that case getImageMatrix() is probably an unconfigured matrix, and the overlay's defaults would be computed from it.

The fix I want treats the row as the owner of "which bean am I showing now". The holder gets a boundBean field, set at the start of every bind. Every deferred piece of crop work checks holder.boundBean == bean before touching anything and gives up otherwise. The frame listener gets the same guard, so a leftover listener can never write into a bean that is not the one on screen. This is cheaper and more reliable than trying to swap in a no-op listener. I do not know whether setOnFrameChangeListener tolerates null, and an identity comparison inside the listener avoids depending on that.

The identity check alone would still let stale steps run and return, so I also keep the queued runnable on the holder as pendingCropBind. A new bind, or onViewRecycled, removes it with imageView.removeCallbacks. In the example above, the bind to D cancels (R, A) before it can run, and only (R, D) executes. A stays with null rectangles until its own row binds it, and at that point they are seeded from A's own matrix. The identity check remains as a second line of defence for the cases cancellation cannot reach.

For the layout question, the runnable checks whether the ImageView is laid out and has a non-zero width and height. If so, it proceeds to bindCropItem as before. If not, it installs a View.OnLayoutChangeListener, stored on the holder as pendingLayoutListener. The first time the view gets a non-zero size, that listener removes itself and posts the same runnable again. I deliberately post rather than calling bindCropItem from inside onLayoutChange. Changing the overlay's data in the middle of a layout pass could request layout re-entrantly. By the time the re-posted runnable runs, ImageView has already configured its draw matrix in setFrame. The runnable must refer to itself for the re-post, so it becomes an anonymous Runnable rather than a lambda. If the listener is already installed, a second wait does not add another one.

Cancellation has to cover both stages, so a small helper removes the posted callback and detaches the pending layout listener, then clears both fields. bindItem calls it at the start of every bind, before deciding whether crop mode applies. A new override of onViewRecycled calls it too, after super, and sets boundBean to null. A recycled row therefore neither finishes old work nor lets its overlay listener write anywhere until it is bound again.

In the payload overload I collect whether any "更新图片" entry is present and call bindItem once after the loop. Non-matching payloads are still ignored, empty payloads still go to super, and each sampleTag call still happens per matching entry as now. The only visible difference is that merged refreshes rebind once instead of once per entry. Since bindItem is idempotent for a given bean, the row ends in the same state with less work. I also update the comment above that branch, which currently promises one rebind per matching entry.

Non-crop mode is barely touched. boundBean is still recorded and cancellation runs, but nothing was ever posted, so both are no-ops. The bitmap path, the log strings and the sample calls stay where they are. The public surface the page uses, the constructor taking isCrop and setItems, is unchanged. onViewRecycled is a framework callback, not something callers invoke.

A few edge cases need thought. If a row is rebound to the same bean, for example through a "更新图片" refresh, the old step is cancelled and a fresh one runs. That is exactly what a refresh wants, and the bean's stored rectangles are kept because seeding only happens on null. If the image never gets a size, because the row stays collapsed, the layout listener simply waits. It is removed on the next bind or on recycle, so it cannot leak across beans. A holder whose layout lacks the overlay still works, because bindCropItem keeps its null check on overlayView.

To pin this down, a test on a RecyclerView with crop mode should bind a position, immediately rebind the same holder to another bean whose bitmap has a different aspect ratio, and then drain the main looper. It should then check that the first bean's rectangles are still null and the second's are populated. A second case should fire the overlay's frame listener after rebinding and confirm that only the currently bound bean's frame changes. A third case can bind while the ImageView is zero-sized and assert that no rectangles appear until a layout with a real size happens.

Finally, the two comments that describe the old behaviour need to match the new lines. The file header now mentions cancellation, the size wait and the listener guard. The comment in bindCropItem no longer says the post alone guarantees layout. Instead it says the step only runs once the view has a size.

@@ -4,8 +4,10 @@
  * that hands the ImageView's matrix to an ImageCropView overlay, seeds any missing rectangles in
  * the bean from the overlay, pushes the bean's rectangles back into the overlay and records every
  * frame change in the bean. The bean therefore owns the crop state, so a rebound or recycled row
- * shows the last frame the user set. A "更新图片" payload triggers a rebind, and setItems replaces the
- * whole list and refreshes all rows.
+ * shows the last frame the user set. Each row remembers the bean it is bound to: a newer bind or a
+ * recycle cancels a crop step still queued for an older bean, the step waits until the ImageView
+ * has a size, and frame changes only reach the bean the row currently shows. A "更新图片" payload
+ * triggers a rebind, and setItems replaces the whole list and refreshes all rows.
  */
 package app.scanner.identify.ui.ocr.adapter;
 
@@ -54,6 +56,19 @@
          * is tolerated.
          */
         private ImageCropView overlayView;
+        /**
+         * The bean this row was last bound to, or null after recycling. Deferred crop work and the
+         * frame listener compare against it and do nothing for any other bean.
+         */
+        private PicBean boundBean;
+        /**
+         * The crop step queued by the latest bind, kept so that a rebind or a recycle can cancel it.
+         */
+        private Runnable pendingCropBind;
+        /**
+         * Installed while the crop step waits for the ImageView to get a size.
+         */
+        private View.OnLayoutChangeListener pendingLayoutListener;
 
         public OCRPicViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -103,21 +118,25 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull OCRPicViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         // Empty payloads fall back to the base class, which calls the two-argument
-        // onBindViewHolder for a full bind. Otherwise only the String payload "更新图片" rebinds;
-        // other payloads are ignored, and each matching entry rebinds once more.
+        // onBindViewHolder for a full bind. Otherwise only the String payload "更新图片" rebinds,
+        // once however many such entries were merged; other payloads are ignored.
         if (payloads.isEmpty()) {
             sampleTag(0.79095805F, -1107095957068764273L, true);
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            boolean refreshPicture = false;
             for (int i = 0; i < payloads.size(); i++) {
                 Object payloadItem = payloads.get(i);
                 if (payloadItem instanceof String) {
                     String payload = (String) payloadItem;
                     if (payload.equals("更新图片")) {
                         sampleTag(0.27171355F, -72438726599545568L, false);
-                        bindItem(holder, position);
+                        refreshPicture = true;
                     }
                 }
+            }
+            if (refreshPicture) {
+                bindItem(holder, position);
             }
         }
 
@@ -143,10 +162,31 @@
         String log1 = "OriginalRectF：" + bean.getOriginalRectF();
         String log2 = "frameRectF:" + bean.getFrameRectF();
 
+        // ✅ 3. 记录当前绑定的 bean，并取消上一次尚未执行的裁剪绑定
+        holder.boundBean = bean;
+        cancelPendingCropBind(holder);
+
         // ✅ 4. 只有裁剪模式才执行· 裁剪 UI
         if (cropMode) {
             // 延迟绑定裁剪框
-            holder.imageView.post(() -> bindCropItem(holder, bean));
+            Runnable cropBind = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundBean != bean) {
+                        // The row moved on to another bean; its own bind queued a newer step.
+                        holder.pendingCropBind = null;
+                        return;
+                    }
+                    if (!hasImageSize(holder.imageView)) {
+                        waitForImageSize(holder, this);
+                        return;
+                    }
+                    holder.pendingCropBind = null;
+                    bindCropItem(holder, bean);
+                }
+            };
+            holder.pendingCropBind = cropBind;
+            holder.imageView.post(cropBind);
         }
         sampleCode(0.2653963322943762, 0.6921303F, false, 4783088744530760659L);
     }
@@ -162,9 +202,10 @@
 
         // ✅ 2. 设置 overlayView 的数据源（图片矩阵）
         if (holder.overlayView != null) {
-            // This runs from the post queued in bindItem, so the ImageView has been laid out and
-            // its matrix reflects the fitted bitmap. Setting the matrix first lets the overlay
-            // compute the default rectangles read below.
+            // This runs from the step queued in bindItem only once the ImageView has a size and
+            // the row is still bound to this bean, so its matrix reflects this bean's fitted
+            // bitmap. Setting the matrix first lets the overlay compute the default rectangles
+            // read below.
             holder.overlayView.setData(imageMatrix);
 
             // ✅ 3. 如果 PicBean 中尚无裁剪框，则从 overlayView 初始化
@@ -188,6 +229,11 @@
             holder.overlayView.setOnFrameChangeListener(new ImageCropView.OnFrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF frameRect) {
+                    // A listener left from an earlier bind must not write into a bean that this
+                    // row no longer shows.
+                    if (holder.boundBean != bean) {
+                        return;
+                    }
                     // ✅ 裁剪框变化时，更新 PicBean 记录
                     bean.setFrameRectF(frameRect);
                     sampleStamp(-3683442591097933137L, 0.2427169688073616);
@@ -200,6 +246,54 @@
             });
         }
         sampleCode(0.1703647150048918, 0.43117774F, true, 3016876744054341583L);
+    }
+
+    private static boolean hasImageSize(ImageView imageView) {
+        return imageView.isLaidOut() && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    /**
+     * Runs the crop step again once the ImageView gets a non-zero size. The step is posted rather
+     * than run from the layout callback, so the overlay is not changed during a layout pass.
+     */
+    private void waitForImageSize(@NonNull OCRPicViewHolder holder, Runnable cropBind) {
+        if (holder.pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                holder.pendingLayoutListener = null;
+                v.post(cropBind);
+            }
+        };
+        holder.pendingLayoutListener = listener;
+        holder.imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingCropBind(@NonNull OCRPicViewHolder holder) {
+        if (holder.pendingCropBind != null) {
+            holder.imageView.removeCallbacks(holder.pendingCropBind);
+            holder.pendingCropBind = null;
+        }
+        if (holder.pendingLayoutListener != null) {
+            holder.imageView.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must neither finish a crop step nor record frame changes for the bean
+        // it showed before.
+        cancelPendingCropBind(holder);
+        holder.boundBean = null;
     }
 
     @Override
